ConversationProfileView always shows one fixed drawable while an avatar loads or when the load fails, whether it displays one person or a group of three. A screen that wants different artwork for a private chat, or artwork that suits its own background, has no way to ask for it.

Let the code that owns the view choose this placeholder, separately for the single-avatar layout and for the three-avatar layout. The choice must hold for both setProfile overloads and for loads that wait until the view is attached. Views that choose nothing must look as they do today.

Every avatar in this view is loaded with R.drawable.icon_group_user_avatar_place, both as the placeholder and as the error drawable. The resource is written directly into the request, so neither the conversation type nor the owner of the view can influence it. A private conversation whose cover fails to load therefore shows the same drawable as a missing member of a group.

The request is also written out twice. loadAvatar builds it when the view is already attached to a window, and AvatarAttachListener builds it again in onViewAttachedToWindow for loads that had to wait. That puts the fixed drawable in four spots across two paths. If I make it configurable in loadAvatar only, a profile set before attachment ignores the choice, and the result depends on timing that the caller hardly controls.

I want two settings rather than one. The single layout and the group layout are distinct cases in both setProfile overloads, and one shared value would still force a private chat and a group to look alike. A screen that wants the same drawable for both simply assigns it twice. So I add two mutable Int properties, singlePlaceholder and groupPlaceholder, each starting at the present resource.

The other obvious shape is an extra parameter on setProfile. I decide against it because the placeholder belongs to how a screen looks, not to the conversation being displayed. With a parameter, a list adapter has to repeat the drawable on every bind, and both overloads need it. It would also add to signatures that callers already use. With properties the owner configures the view once, and every setProfile call keeps its present form. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the properties would still be needed beneath it.

The next question is when the value is read. I read it when setProfile runs and pass it to loadAvatar as an argument, next to the view and the URL. Changing a property afterwards does not touch images that are already displayed, and the new value applies from the next setProfile call. Reloading automatically on assignment would mean remembering the last bean or list and starting new image requests from a setter, which is far more than this option needs. The KDoc has to state the rule, because somebody may well set the property after setProfile and expect an immediate change.

For a detached view I give the placeholder to AvatarAttachListener together with the URL. The listener then holds everything that was decided at the moment of the setProfile call. If it read the property on attach instead, an assignment between the two moments would change a pending load but not one that had already started. Capturing the value gives both paths the same rule.

AvatarAttachListener is a public nested class, so other code may construct it with its three present arguments. The new constructor parameter therefore goes last and defaults to the present drawable, which keeps three-argument Kotlin calls compiling with the same result. A default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there as well.

To stop the two request chains from drifting apart, I move the chain into one function, requestAvatar, in a private companion object. Both loadAvatar and the listener can call it, because a nested class has access to the private members of its containing class. The listener is not an inner class, so a companion function suits it better than a member function that would need a view instance. The calls on ImageLoader keep their order, and only the argument to placeholder and error becomes a variable. The listener still unregisters itself before it starts the load.

Take a private conversation whose cover is "a.png", on a view where the owner has assigned a drawable P to singlePlaceholder. The present code has no such property, so loadAvatar requests "a.png" with icon_group_user_avatar_place for both states. With the change, setProfile passes P, and requestAvatar uses P while the image loads and also if it fails. If the owner never assigns anything, singlePlaceholder still holds icon_group_user_avatar_place, and the request is the same as now.

Now take setProfile(listOf("a", "b")) on a detached view with groupPlaceholder set to G. The size is 2, so the group layout is used, and the three image views get "a", "b" and an empty string. Today each of the three listeners later loads its URL with the fixed drawable. With the change each listener carries G, so the third image, whose URL is empty, is requested with G as well. Assigning H to groupPlaceholder before the view is attached does not alter those three pending loads, but the next setProfile call uses H. An empty list follows the same route with three empty strings.

The calls that select the URLs keep their bounds checks, and I only append the matching placeholder: singlePlaceholder for singleBinding and groupPlaceholder for userGroupBinding. The description at the top of the class speaks of the same placeholder for loading and error. That remains true for a single request, but it should now say where the value comes from. I keep the properties as plain Int with a KDoc that calls them drawable resources, so no new import is needed.

A test should pin down the defaults first: with no assignment, both layouts request the present drawable. It should then give the two properties different values and check that each layout takes its own, through the bean overload as well as the list overload. The most valuable case is the detached one: set a placeholder, call setProfile, change the placeholder, attach the view, and confirm that the first value is used. Finally, a listener constructed with three arguments should still use the present drawable.

@@ -1,7 +1,8 @@
 /*
  * Displays a conversation's avatar area by swapping one of three profile layouts into
  * profileContainer, chosen by conversation type or by the number of avatars. The avatar URLs are
- * loaded with the same placeholder for both loading and error. If the view is not yet attached to
+ * loaded with the same placeholder for both loading and error, which is singlePlaceholder or
+ * groupPlaceholder depending on the layout. If the view is not yet attached to
  * a window, each load waits for an AvatarAttachListener that runs it on the first attach and then
  * unregisters itself.
  */
@@ -33,20 +34,28 @@
     val binding = LayoutConversationProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Drawable resource shown in the single layout while the avatar loads and when the load
+     * fails. It is read when setProfile runs, so a new value applies from the next call on.
+     */
+    var singlePlaceholder: Int = R.drawable.icon_group_user_avatar_place
+
+    /**
+     * Drawable resource used in the same way for each of the three images in the group layout.
+     * It is also read when setProfile runs.
+     */
+    var groupPlaceholder: Int = R.drawable.icon_group_user_avatar_place
+
+    /**
      * Each call made while detached adds its own listener, so the group layout registers three
-     * listeners, one for each image view.
+     * listeners, one for each image view. A listener keeps the placeholder passed here, so
+     * changing a property later does not affect a load that is still waiting.
      */
-    private fun loadAvatar(view: ShapeableImageView, url: String) {
+    private fun loadAvatar(view: ShapeableImageView, url: String, placeholder: Int) {
         if (ViewCompatHelper.isAttachedToWindow(this@ConversationProfileView)) {
-            ImageLoader
-                .with(view)
-                .load(url)
-                .placeholder(R.drawable.icon_group_user_avatar_place)
-                .error(R.drawable.icon_group_user_avatar_place)
-                .into(view)
+            requestAvatar(view, url, placeholder)
         } else {
             addOnAttachStateChangeListener(
-                AvatarAttachListener(this@ConversationProfileView, view, url)
+                AvatarAttachListener(this@ConversationProfileView, view, url, placeholder)
             )
         }
     }
@@ -62,7 +71,7 @@
             // Each call clears profileContainer and inflates the new layout into it, so only one
             // profile is shown at a time.
             val singleBinding = LayoutProfileUserSingleBinding.inflate(LayoutInflater.from(context), binding.profileContainer, true)
-            loadAvatar(singleBinding.userImage, imConversationsBean.cover)
+            loadAvatar(singleBinding.userImage, imConversationsBean.cover, singlePlaceholder)
         } else if (imConversationsBean.conversationType == ImConversationsBean.ConversationType.GROUP.value &&
             imConversationsBean.groupType == 4) {
             // activity group: colored background with an emoji avatar
@@ -81,9 +90,9 @@
             // The lastIndex checks keep short lists from throwing. Example: with two avatars, the
             // right image gets an empty URL and so shows the placeholder setup instead of a
             // picture.
-            loadAvatar(userGroupBinding.userImage, if (imConversationsBean.avatars.lastIndex >= 0) imConversationsBean.avatars[0] else "")
-            loadAvatar(userGroupBinding.userLeftImage, if (1 <= imConversationsBean.avatars.lastIndex) imConversationsBean.avatars[1] else "")
-            loadAvatar(userGroupBinding.userRightImage, if (2 <= imConversationsBean.avatars.lastIndex) imConversationsBean.avatars[2] else "")
+            loadAvatar(userGroupBinding.userImage, if (imConversationsBean.avatars.lastIndex >= 0) imConversationsBean.avatars[0] else "", groupPlaceholder)
+            loadAvatar(userGroupBinding.userLeftImage, if (1 <= imConversationsBean.avatars.lastIndex) imConversationsBean.avatars[1] else "", groupPlaceholder)
+            loadAvatar(userGroupBinding.userRightImage, if (2 <= imConversationsBean.avatars.lastIndex) imConversationsBean.avatars[2] else "", groupPlaceholder)
         }
     }
 
@@ -94,12 +103,27 @@
         // empty list goes to the group layout with three empty URLs.
         if (avatars.size == 1) {
             val singleBinding = LayoutProfileUserSingleBinding.inflate(LayoutInflater.from(context), binding.profileContainer, true)
-            loadAvatar(singleBinding.userImage, avatars.first())
+            loadAvatar(singleBinding.userImage, avatars.first(), singlePlaceholder)
         } else {
             val userGroupBinding = LayoutProfileUserGroupBinding.inflate(LayoutInflater.from(context), binding.profileContainer, true)
-            loadAvatar(userGroupBinding.userImage, if (avatars.lastIndex >= 0) avatars[0] else "")
-            loadAvatar(userGroupBinding.userLeftImage, if (1 <= avatars.lastIndex) avatars[1] else "")
-            loadAvatar(userGroupBinding.userRightImage, if (2 <= avatars.lastIndex) avatars[2] else "")
+            loadAvatar(userGroupBinding.userImage, if (avatars.lastIndex >= 0) avatars[0] else "", groupPlaceholder)
+            loadAvatar(userGroupBinding.userLeftImage, if (1 <= avatars.lastIndex) avatars[1] else "", groupPlaceholder)
+            loadAvatar(userGroupBinding.userRightImage, if (2 <= avatars.lastIndex) avatars[2] else "", groupPlaceholder)
+        }
+    }
+
+    private companion object {
+        /**
+         * Starts the image request for both the attached path and AvatarAttachListener, so the
+         * placeholder is applied in the same way in each.
+         */
+        fun requestAvatar(view: ShapeableImageView, url: String, placeholder: Int) {
+            ImageLoader
+                .with(view)
+                .load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view)
         }
     }
 
@@ -107,20 +131,17 @@
      * Keeps self so it can unregister from the view it was added to, which is the profile view and
      * not imageView.
      */
-    class AvatarAttachListener(
+    class AvatarAttachListener @JvmOverloads constructor(
         private val self: View,
         private val imageView: ShapeableImageView,
         private val url: String,
+        private val placeholder: Int = R.drawable.icon_group_user_avatar_place,
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Unregistering before the load limits it to one run, so a later re-attach does not
             // reload the image.
             self.removeOnAttachStateChangeListener(this)
-            ImageLoader.with(imageView)
-                .load(url)
-                .placeholder(R.drawable.icon_group_user_avatar_place)
-                .error(R.drawable.icon_group_user_avatar_place)
-                .into(imageView)
+            requestAvatar(imageView, url, placeholder)
         }
 
         /**
